The result history list only displays results. Tapping a past haemoglobin result does nothing, so the screen that owns the list cannot open that result's details or act on it. Rows should report which result was tapped, and its position, to whoever owns the list. The loading row must never report a tap. While nobody is listening, rows should not look or behave as tappable. Rows already on screen should pick up a listener that is set or cleared later. A tap that lands while the list is being changed must not crash.

Today the adapter inflates one of three layouts and fills in text, and that is all it does. Result rows get an ItemViewHolder, which looks up sourceValueTv, dateTv and hgbValueTv and nothing else. The loading row gets a LoadingViewHolder that holds a progress bar. No click listener is attached anywhere. Whatever screen builds the adapter therefore has no way to learn that the user picked a result. The view model constructs the adapter with a context and the shared list and keeps it in a field. That is the only contract I have to preserve, and I will not touch the constructor.

A public listener type nested in the adapter is the natural shape. Callers already deal with the adapter directly, and a nested interface keeps the contract next to the rows that fire it. The callback passes the tapped ResultHistoryListResModel and the index it currently has in the shared list. The model is what a detail screen needs. The index lets a caller that edits the list locate the element without searching. The callback takes a non-null model. The adapter filters out the null loading marker itself, so callers never have to reason about it.

I set the listener through a setter instead of a new constructor parameter. The existing two-argument construction keeps compiling and keeps behaving as it does now: with no listener set, rows do nothing on tap. The field is @Nullable, which needs the Nullable import next to the NonNull one already in use.

The tap handler should be attached once per holder, in onCreateViewHolder, and not on every bind. Binding happens far more often than creation, and a fresh anonymous listener per bind is wasted allocation. Attaching at creation time means the listener cannot capture a position, because the holder will be recycled for other positions. It has to ask the holder for its current adapter position at the moment of the tap. So the click listener calls a dispatch method with holder.getAdapterPosition(). I write it as an anonymous View.OnClickListener and not a lambda. The file uses no lambdas, and I do not want to assume the project's language level.

The dispatch method carries the edge cases. getAdapterPosition returns RecyclerView.NO_POSITION when the holder is being removed or the layout is stale, and that must be ignored. The list is held by reference and changed elsewhere, and the class comment says those changes show up only after the adapter is notified. So in the window between a change and its notification, the adapter position can point past the end of the list. I check the position against the current size before calling get. getItemCount already treats a null list as empty, so I guard against a null list here too instead of assuming it. Finally, if the element at that index is null, it is the loading marker and nothing is reported.

One consequence of that window is worth stating plainly. If a caller inserts into the shared list and taps before notifying, the index it gets back describes the list as it is now, which may not match what is on screen. I cannot fully close that gap without copying the list, and the class deliberately avoids copying. Reporting the element that is actually in the list at that index at least keeps the model and the position consistent with each other.

Only result rows get the handler. In onCreateViewHolder both the plain result branch and the first result branch build an ItemViewHolder. I wrap both with the helper that attaches the click and hands the same holder back, so the method still returns the holder it built. The loading branch stays untouched, so the spinner row never has a listener, and it cannot be recycled into a result row because holders are pooled by view type.

Without a listener, rows should not be tappable. Calling setOnClickListener makes a view clickable, which gives the row a pressed state and tells accessibility services it can be activated even when nothing will happen. So onBindViewHolder sets itemView clickable only when a listener is present. Both row kinds arrive there as ItemViewHolder. I put the same line in the FirstItemViewHolder branch as well. onCreateViewHolder never builds that holder today, but if someone wires it up later its rows will behave the same. That branch never runs today, because the holder cannot exist yet.

Because clickability is decided at bind time, changing the listener has to rebind rows already on screen. Otherwise a listener set after the first layout would leave the visible rows non-clickable until they scroll away. The setter therefore calls notifyItemRangeChanged over the whole item count. I prefer that to notifyDataSetChanged: the items did not move, and a range change keeps their identity and animations intact. With an empty or null list, getItemCount is zero and the notification covers nothing, which is harmless. Calling the setter before the adapter is attached to a RecyclerView is also fine, since the notification has no observers yet.

Two comments need mending. The class comment should say that tapping a result row reports it and the loading row never does. The ItemViewHolder comment says binding a recycled row only sets the text of its views. After this it also sets whether the row is tappable, so that sentence would become false.

Take [r0, r1, null] as an example, which gives view types 1, 0 and 2. Today a tap on any of the three rows does nothing. With a listener set, tapping the second row calls onResultClick(r1, 1), and tapping the first calls onResultClick(r0, 0). Tapping the spinner row still does nothing, because its holder has no handler, and the null guard would stop it anyway. With the listener cleared again, the setter rebinds all three rows. The two result rows become non-clickable and show no pressed state.

For a second case, suppose the view model removes the trailing null from that list but has not notified yet, and the user taps a row whose adapter position is still 2. The size is now 2, so dispatch returns without calling get. Without the bounds check, get(2) would throw and crash inside the click handler.

Tests should pin these down: clicking a bound result row delivers the right model and index, and clicking with no listener set delivers nothing. Rows bound without a listener report isClickable false, and they flip to true after the setter runs. A position of NO_POSITION, one at or past the list size, or one holding null never reaches the listener. The loading row never gets a click listener at all.

@@ -4,7 +4,9 @@
  * the matching layout, and onBindViewHolder fills it. Each non-null element is a result row. A
  * null element stands for the loading row. Position 0 gets its own layout when it holds a result.
  * The list is held by reference, so changes made elsewhere show up only after the adapter is
- * notified.
+ * notified. Tapping a result row reports that result and its index to the listener set on the
+ * adapter, if any; the loading row never reports a tap, and without a listener result rows are
+ * not clickable.
  */
 package com.vallevo.anemocheckmobile.resulthistory.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallevo.anemocheckmobile.R;
@@ -39,11 +42,33 @@
      */
     private final List<ResultHistoryListResModel> resultHistoryListResModels;
     private final Context context;
+
+    /**
+     * Receives taps on result rows. The loading row never reports a tap.
+     */
+    public interface OnResultClickListener {
+        /**
+         * Called with the tapped result and its current index in the shared list.
+         */
+        void onResultClick(@NonNull ResultHistoryListResModel result, int position);
+    }
+
+    @Nullable
+    private OnResultClickListener onResultClickListener;
 
     public ResultHistoryAdapter(Context context,
                                 List<ResultHistoryListResModel> resultHistoryListResModels) {
         this.context = context;
         this.resultHistoryListResModels = resultHistoryListResModels;
+    }
+
+    /**
+     * Sets the listener that result rows report taps to, or clears it when given null. Rows
+     * already on screen are rebound so they become tappable or stop being tappable at once.
+     */
+    public void setOnResultClickListener(@Nullable OnResultClickListener listener) {
+        this.onResultClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -54,11 +79,11 @@
         if (viewType == VIEW_TYPE_ITEM) {
             View view = LayoutInflater.from(context)
                     .inflate(R.layout.result_history_list_item, parent, false);
-            return new ItemViewHolder(view);
+            return attachResultClick(new ItemViewHolder(view));
         } else if (viewType == VIEW_TYPE_ITEM_FIRST) {
             View view = LayoutInflater.from(context)
                     .inflate(R.layout.result_history_first_item, parent, false);
-            return new ItemViewHolder(view);
+            return attachResultClick(new ItemViewHolder(view));
         } else {
             View view = LayoutInflater.from(context)
                     .inflate(R.layout.row_progressbar, parent, false);
@@ -70,10 +95,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Both result row kinds arrive here as ItemViewHolder, because onCreateViewHolder builds
         // that holder for both of them.
+        // Result rows are only clickable while a listener is set, so they show no pressed state
+        // and announce no action when a tap would do nothing.
         if (holder instanceof ItemViewHolder) {
             populateItemRows((ItemViewHolder) holder, position);
+            holder.itemView.setClickable(onResultClickListener != null);
         } else if (holder instanceof FirstItemViewHolder) {
             populateFirstItemRow((FirstItemViewHolder) holder, position);
+            holder.itemView.setClickable(onResultClickListener != null);
         } else if (holder instanceof LoadingViewHolder) {
             showLoadingView((LoadingViewHolder) holder, position);
         }
@@ -104,6 +133,38 @@
         // it. Otherwise it keeps whatever visibility the view already has.
         if(position == resultHistoryListResModels.size()-1) {
             holder.progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Attaches the tap handler once per created result row. The row's position is read at tap
+     * time, because the holder is recycled for other positions.
+     */
+    private RecyclerView.ViewHolder attachResultClick(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchResultClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Reports the result at position to the listener. Nothing is reported when no listener is
+     * set, when the row has no adapter position, when the shared list has shrunk below position
+     * before the adapter was notified, or when the element there is the null loading marker.
+     */
+    private void dispatchResultClick(int position) {
+        OnResultClickListener listener = onResultClickListener;
+        if (listener == null || position == RecyclerView.NO_POSITION
+                || resultHistoryListResModels == null
+                || position >= resultHistoryListResModels.size()) {
+            return;
+        }
+        ResultHistoryListResModel model = resultHistoryListResModels.get(position);
+        if (model != null) {
+            listener.onResultClick(model, position);
         }
     }
 
@@ -136,7 +197,7 @@
 
     /**
      * Looks up the three TextViews once per inflated row, so binding a recycled row only sets
-     * their text.
+     * their text and whether the row is tappable.
      */
     private static class ItemViewHolder extends RecyclerView.ViewHolder {
 
